When the contact options dialog is laid out on a tablet, its window is resized from inside the layout pass that is still running, and again for every further pass in the same frame. Size changes asked for at that moment can be lost or force extra passes, so the dialog may settle on a wrong size. The resize should happen once the pass is over, with a burst of passes leading to a single resize. Every layout must still be followed by a resize, and none may run once the dialog is closed or its content view is destroyed.

The dialog follows its content through a layout listener on the content view. That listener calls adjustDialogSize(dialog) directly in onLayoutChange. Android calls these listeners from within View.layout, right after the view has placed its children and before the views above it have finished. So the dialog is resized while the tree it contains is still being laid out.

That is the wrong moment. A layout request made during a pass marks the ancestors as needing layout, and those ancestors may clear the mark again as they finish the pass already under way. The platform tries to recover with a second pass, but it gives no firm promise about the result. I have not confirmed what adjustDialogSize touches; it probably changes window attributes or layout parameters, and either is better done when the tree is at rest.

The present listener also does the work once per callback. If the content view is laid out twice in one frame, first to 0,0,700,900 and then to 0,0,700,640, adjustDialogSize runs twice, both times inside a pass, and the first call works from a height that is already out of date. With the resize postponed, the first callback queues one piece of work, the second finds it queued and does nothing, and the single call then sees the settled height of 640.

The tempting shortcut is to compare the old and new bounds and skip the call when they match. I decide against it. The content inside the view can change while its outer bounds stay the same, for example when rows load into a window of fixed height, and adjustDialogSize may well measure that content. For a pass that goes from 0,0,700,900 to 0,0,700,900 the present code does call adjustDialogSize, and I want that to remain so. Only the timing and the number of calls within a burst should change.

So the listener posts a Runnable on the view and records in mAdjustPosted that it is waiting. I prefer this flag to removing and posting the Runnable again on each callback. When layouts keep coming, repeated removal could push the work back each time, and the resize might never get its turn. With the flag, the first request keeps its place in the queue. The Runnable clears the flag before it does anything else, so a layout caused by the resize itself can queue the next one, just as it triggers another call today. I store the return value of post, so a refused post does not leave the flag stuck at true.

Postponing brings a new duty: the work can now outlive the moment that asked for it. Today the call always happens during a layout of a live view. A queued call could come due after the user has closed the dialog. I therefore look the dialog up again with getDialog() when the Runnable runs, and act only if it is not null and isShowing() is true. This also means the listener no longer has to capture the dialog from onViewCreated.

The view needs the same care. I keep the content view in mSizedContentView, and in onDestroyView I take the listener off it, remove the queued Runnable, and clear both the field and the flag before calling super. Suppose a layout queues a resize and the view is destroyed before the queue reaches it: nothing runs. If the fragment later builds a new view, the flag starts at false, so the first layout of that view is not swallowed by a leftover true.

The listener is still attached only under the existing condition, when the dialog has the expected type and getShowsDialog() is true. In any other case mSizedContentView stays null and onDestroyView has nothing to undo beyond calling super. The summary at the top says the size is adjusted after each layout; that needs to mention that it waits for the pass to end and stops with the view.

One visible effect deserves a look on a device. A resize that could sometimes be absorbed into the current frame now waits for the message queue, so a first frame at the unadjusted size is conceivable. If it only changes window attributes, those probably take effect in a later traversal today as well, so I expect little difference.

A test should lay the content view out twice without draining the main looper and check that adjustDialogSize has not been called, then drain it and check for exactly one call. A further layout with unchanged bounds must lead to one more call after draining. Finally, a layout followed by dismissal or by destruction of the view must lead to none.

@@ -3,7 +3,8 @@
  * generic "ZMDialogFragment" tag with DialogFragmentUtils.shouldShow, stores the jid, contact,
  * route target class name and request code, and shows the fragment at once. Results are marked as
  * closed from a dialog and sent on through the type-1 fragment manager. The dialog size is
- * adjusted again after each layout of the content view.
+ * adjusted again after each layout of the content view, once the layout pass is over, until the
+ * view is destroyed.
  */
 package com.belrozo.videobox.fragment.tablet.chats;
 
@@ -24,6 +25,34 @@
 import us.zoom.videomeetings.R;
 
 public class RouteContactDialogFragment extends ContactOptionsFragment {
+    // The content view whose layout drives the dialog size, or null when none is watched.
+    @Nullable
+    private View mSizedContentView;
+    // True while mAdjustSizeRunnable waits in the queue, so a burst of layouts posts it only once.
+    private boolean mAdjustPosted;
+
+    private final Runnable mAdjustSizeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a layout caused by the resize can ask for another one.
+            mAdjustPosted = false;
+            Dialog dialog = getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                adjustDialogSize(dialog);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener mContentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
+            // This runs inside the layout pass, so the resize is posted rather than done here.
+            if (!mAdjustPosted) {
+                mAdjustPosted = view.post(mAdjustSizeRunnable);
+            }
+        }
+    };
+
     public static void show(FragmentManager fragmentManager, String str, String str2, IMAddrBookItem iMAddrBookItem, int i) {
         FragmentManager fragmentManager2 = fragmentManager;
         // The check and showNow both use the generic "ZMDialogFragment" tag, not a tag named after
@@ -56,6 +85,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A resize that is still queued must not run for a view that is gone.
+        if (mSizedContentView != null) {
+            mSizedContentView.removeOnLayoutChangeListener(mContentLayoutListener);
+            mSizedContentView.removeCallbacks(mAdjustSizeRunnable);
+            mSizedContentView = null;
+        }
+        mAdjustPosted = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFragmentResult(@Nullable Bundle bundle) {
         // A null result is ignored. Otherwise the bundle is changed in place to carry route_action
         // "fragment_route_close_from_dialog" and is sent under "tablet_chats_fragment_route". When
@@ -79,13 +120,9 @@
         if ((dialog instanceof androidx.appcompat.app.d_2) && getShowsDialog()) {
             ((androidx.appcompat.app.d_2) dialog).i(view);
             // Attached only when shown as a dialog of the expected type; from then on every layout
-            // pass calls adjustDialogSize.
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-                    RouteContactDialogFragment.this.adjustDialogSize(dialog);
-                }
-            });
+            // is followed by a posted adjustDialogSize, until onDestroyView.
+            mSizedContentView = view;
+            view.addOnLayoutChangeListener(mContentLayoutListener);
         }
     }
 }
